The payment test signs exactly one kind of genuine Alipay notification: a successful trade. Every signed notice reports trade_status TRADE_SUCCESS, and nothing can say otherwise. Nothing checks that a correctly signed notification for a trade still waiting for the buyer, or for a closed trade, leaves the order unpaid. The only refused case is a forged signature. A controller that trusted any valid signature, whatever the status, would still pass. The test should send signed non-success notifications and show that the order stays at payState 1 with the course closed.

The test follows one charged order from sign-up to refund request. For notifications it builds the fields with notice(orderId, amount). That helper always puts trade_status TRADE_SUCCESS into the map, next to out_trade_no, total_amount, a fresh trade_no, gmt_create, app_id and sign_type RSA2. The test then either overwrites sign with "forged" or signs the map in place. Signing is one long line: it calls AlipaySignature.rsaSign on getSignCheckContentV1(notice) with PLATFORM_PRIVATE_KEY, "utf-8" and "RSA2", and a four-line comment explains why the content is taken before sign is set.

So the test covers two cases. A bad signature is refused with "非法的支付宝回调！" and payState stays 1. A good signature on a success notice moves payState to 2 and opens the catalogue. The third case is missing: the signature is genuine but the trade is not a success. Alipay sends those notifications too. If PayNotifyController only checked the signature and then marked the order paid, both existing assertions would still pass. That is the gap. It cannot be closed today because the status is hard-coded in the one helper that builds notices.

The smallest way to open that up is an option on the builder. I want a three-argument notice(orderId, amount, status) that puts status into trade_status. The two-argument form stays and delegates with "TRADE_SUCCESS", so the existing calls keep producing exactly the same map. I prefer this to letting callers overwrite trade_status with notice.put after building, the way the forged case overwrites sign. Overwriting sign makes sense because that is the field under test and it is set after the content is taken. The trade status, though, is part of the signed content. It belongs in the builder, where a later put cannot silently be left out of a signature.

Signing now happens in more than one place, so the long rsaSign line becomes a private sign(Map) helper. It puts the signature into the map's sign field and throws AlipayApiException as the original call does. The explanation of getSignCheckContentV1 moves into its javadoc: it leaves the signature fields out and joins the rest, sorted by name, as key=value pairs with &, and RSA2 signs that text with SHA256withRSA. At the call site in the main test, the comment keeps its first sentence about why a fresh notice is built, because the previous one still holds the wrong sign and an old trade_no. It then says the helper signs the notice as the platform would. The signed content and key stay as they are, so the success path sends the same bytes as before.

An example shows the difference. Under the present lines, notice(42, "9.90") gives app_id, out_trade_no "42", a trade_no "2026…", trade_status "TRADE_SUCCESS", total_amount "9.90", gmt_create and sign_type "RSA2". There is no call that gives any other status. Under the new lines, notice(42, "9.90") gives the same seven fields with the same values. notice(42, "9.90", "TRADE_CLOSED") gives those fields with trade_status "TRADE_CLOSED". After sign, each map carries a signature over its own sorted content, so the closed notice is just as genuine as the success one.

I use that option in two places. In the main test, the order has just been shown unpaid by the trade query, which answers WAIT_BUYER_PAY, and the refund request has been refused. Right after that, I send a signed notice with trade_status WAIT_BUYER_PAY and check that getOrderDetails still gives payState 1 and that getCourseCataLogue still fails with "培训未付款". This fits naturally there: the stand-in gateway has just said the trade waits for the buyer, and a notification saying the same must not change the order. The map gets its own name, waiting, because the forged case below still declares notice with its type. Declaring it twice would not compile, and reusing the name would mean reordering lines that other comments describe.

The second use is a new test method for a closed trade. It needs its own order. The setup repeats the first few steps of the main test: a new user, a unique company and its id, a published training at 9.90, the editUser call and the sign-up. It also repeats the lookup of enrollDetailId from the training list, so the catalogue can be asked. Because the user is new, the first training in the list is the one just signed up for, which is the same reasoning the main test states. The method then sends a signed TRADE_CLOSED notice and checks three things. payState is still 1, the catalogue is still refused as unpaid, and a refund request is still refused with "已支付的订单才能申请退款！", since no payment happened.

I deliberately do not assert what the notify endpoint answers for these notices. The existing lines only pin "非法的支付宝回调！" for a bad signature and "支付回调成功" for a success. A controller might reasonably answer a non-success status with success, so Alipay stops retrying, or with some other message. Pinning a text I cannot derive would make the test fragile about something that does not matter. What matters is the order's state, and every assertion I add goes through endpoints the main test already uses in the same way.

I also leave out a follow-up success notice after the closed one. Whether an order that received TRADE_CLOSED may still be paid afterwards is a business rule that these lines do not show. The server might well move such an order to some closed state. Asserting either way would be inventing behaviour. Keeping payState at exactly 1 is the claim the task makes, and it probably holds as long as the controller ignores non-success statuses. If the server turns out to record closed trades with another payState, that assertion is the one to revisit.

There are edge cases in the signing itself. The waiting and closed notices get fresh trade_no values from unique(), so they cannot collide with the later success notice in the main test. Their total_amount "9.90" matches the order, so a refusal or a no-op cannot be blamed on a wrong amount; only the status differs. Each map is signed after all its fields are set, and sign is called once per map. That matters because a second call would include nothing new, given that the check content leaves the signature fields out. Still, one call per map keeps it obvious.

The main test's later steps are untouched. After the waiting notice, the forged notice is still refused and payState is still 1. The success notice still pays the order, payMoney is still 9.90, and the refund still takes payState to 5 with "用户申请退款" in the log. The added checks add preconditions earlier in the flow and remove none.

Two comments need mending because the file now holds more than one test. The header says it follows one order and lists what is seen. I extend its last sentence to say that properly signed notifications for a trade waiting for the buyer or a closed trade leave payState at 1 and the course closed. The class javadoc says only this test pays by signing with the platform key. I add that it also signs notifications whose trade_status is not TRADE_SUCCESS, and that those must pay nothing. The notice javadoc is split: the two-argument form says it builds a success notice through the three-argument one, and the three-argument form carries the field description, now including trade_status.

No new imports are needed. The new method uses Test, JsonNode, BigDecimal, Map, AlipayApiException and the static helpers that are already imported. TrainingData and TrainingJobsTest.signUp are called exactly as the main test calls them. The names other code might use, such as the class and the existing test method, stay the same, and the private helpers keep their existing signatures next to the new overload.

@@ -5,7 +5,8 @@
  * platform private key marks the order paid, after which the course opens and a refund can be
  * requested. TrainingData sets up the company and the published training, and
  * TrainingJobsTest.signUp builds the sign-up body. payState is seen to go from 1 to 2 on payment
- * and to 5 after the refund request.
+ * and to 5 after the refund request. Notifications that are properly signed but report a trade
+ * waiting for the buyer or a closed trade leave payState at 1 and the course closed.
  */
 package cn.belrilia.radiationTraining.modules.wx;
 
@@ -43,7 +44,8 @@
  * AlipayController makes the payment form and asks the Alipay stand-in, which never has a trade
  * paid, and PayNotifyController takes the payment notifications. Only this test pays: it signs a
  * notification with the private key of the stand-in platform's key pair (its public key is
- * wx-web's alipay-config.alipay-public-key), as Alipay signs its notifications.
+ * wx-web's alipay-config.alipay-public-key), as Alipay signs its notifications. It also signs
+ * notifications whose trade_status is not TRADE_SUCCESS, and those must pay nothing.
  */
 class OrderPaymentTest {
 
@@ -89,6 +91,14 @@
         assertEquals("WAIT_BUYER_PAY", query.path("msg").asText());
         assertEquals("已支付的订单才能申请退款！", failed(postJson("/order/refundApply", token, map("id", orderId))));
 
+        // a genuine notification of a trade still waiting for the buyer pays nothing either; the
+        // reply is not pinned, only the order state
+        Map<String, String> waiting = notice(orderId, "9.90", "WAIT_BUYER_PAY");
+        sign(waiting);
+        post("/api/notify/alipay", null, fields(waiting));
+        assertEquals(1, ok(get("/order/getOrderDetails", token, "id", orderId)).path("payState").asInt());
+        assertEquals("培训未付款", failed(get("/learn/getCourseCataLogue", token, "tid", tid, "detailId", detailId)));
+
         // a notification that is not Alipay's is refused and the order stays unpaid
         Map<String, String> notice = notice(orderId, "9.90");
         // The sign field is present but wrong, so the refusal is for a bad signature, not a
@@ -100,10 +110,8 @@
         // the signed notification pays the order and opens the training
         notice = notice(orderId, "9.90");
         // A fresh notice is built because the previous one holds the wrong sign and an old
-        // trade_no. The sign is added only after the content is taken, since getSignCheckContentV1
-        // leaves the signature fields out and joins the rest, sorted by name, as key=value pairs
-        // with &. RSA2 signs that text with SHA256withRSA.
-        notice.put("sign", AlipaySignature.rsaSign(AlipaySignature.getSignCheckContentV1(notice), PLATFORM_PRIVATE_KEY, "utf-8", "RSA2"));
+        // trade_no. sign signs it with the platform key as Alipay would.
+        sign(notice);
         // The reply is kept whole so its msg can be read after ok has checked it.
         JsonNode reply = post("/api/notify/alipay", null, fields(notice));
         ok(reply);
@@ -123,22 +131,63 @@
         assertTrue(log.findValuesAsText("remark").contains("用户申请退款"), log.toString());
     }
 
+    @Test
+    void signedNotificationOfAClosedTradeLeavesTheOrderUnpaid() throws AlipayApiException {
+        String token = token(newUser(newPhone()));
+        String company = "长风公司" + unique();
+        long cid = TrainingData.company(company);
+        long tid = TrainingData.publishedTraining("收费培训" + unique(), new BigDecimal("9.90"));
+        ok(postJson("/personalCenter/editUser", token, map("name", "郑一", "idcard", newIdCard(), "idcardType", 0, "sex", 1)));
+        long orderId = ok(postJson("/personal/sign/individual/xh", token, TrainingJobsTest.signUp(tid, cid, company))).path("orderId").asLong();
+        // The user is new, so the first training in the list is the one just signed up for.
+        long detailId = ok(get("/train/getTrainingList", token)).path("data").get(0).path("enrollDetailId").asLong();
+
+        // The notice is genuine and passes the signature check, but it reports a trade that was
+        // closed without payment. The reply is not pinned, only the order state.
+        Map<String, String> notice = notice(orderId, "9.90", "TRADE_CLOSED");
+        sign(notice);
+        post("/api/notify/alipay", null, fields(notice));
+
+        JsonNode order = ok(get("/order/getOrderDetails", token, "id", orderId));
+        assertEquals(1, order.path("payState").asInt());
+        assertEquals("培训未付款", failed(get("/learn/getCourseCataLogue", token, "tid", tid, "detailId", detailId)));
+        assertEquals("已支付的订单才能申请退款！", failed(postJson("/order/refundApply", token, map("id", orderId))));
+    }
+
     /**
-     * Builds the fields of a successful-trade notification for one order. out_trade_no carries the
-     * order id, total_amount the amount as text, trade_no a new number per call, and gmt_create
-     * the current local time as yyyy-MM-dd HH:mm:ss. app_id is a fixed value, and insertion order
-     * does not affect the signature because the signed content is sorted by name.
+     * Builds the fields of a successful-trade notification for one order, as the three-argument
+     * form does with trade_status TRADE_SUCCESS.
      */
     private static Map<String, String> notice(long orderId, String amount) {
+        return notice(orderId, amount, "TRADE_SUCCESS");
+    }
+
+    /**
+     * Builds the fields of a notification for one order with the given trade_status. out_trade_no
+     * carries the order id, total_amount the amount as text, trade_no a new number per call, and
+     * gmt_create the current local time as yyyy-MM-dd HH:mm:ss. app_id is a fixed value, and
+     * insertion order does not affect the signature because the signed content is sorted by name.
+     */
+    private static Map<String, String> notice(long orderId, String amount, String status) {
         Map<String, String> notice = new LinkedHashMap<>();
         notice.put("app_id", "2021000000000001");
         notice.put("out_trade_no", String.valueOf(orderId));
         notice.put("trade_no", "2026" + unique());
-        notice.put("trade_status", "TRADE_SUCCESS");
+        notice.put("trade_status", status);
         notice.put("total_amount", amount);
         notice.put("gmt_create", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         notice.put("sign_type", "RSA2");
         return notice;
+    }
+
+    /**
+     * Signs a notice with the platform private key and puts the signature in its sign field. The
+     * content is taken before sign is set, since getSignCheckContentV1 leaves the signature fields
+     * out and joins the rest, sorted by name, as key=value pairs with &. RSA2 signs that text with
+     * SHA256withRSA.
+     */
+    private static void sign(Map<String, String> notice) throws AlipayApiException {
+        notice.put("sign", AlipaySignature.rsaSign(AlipaySignature.getSignCheckContentV1(notice), PLATFORM_PRIVATE_KEY, "utf-8", "RSA2"));
     }
 
     private static MultiValueMap<String, Object> fields(Map<String, String> fields) {
